Both ways of downloading in DownloadHelper repeat the same "is there a link, then parse it" steps. In the DownloadManager path, building the request is also mixed into the enqueue error handling, so it is hard to see what is checked, what is built and what can fail. I want both paths to share one notion of a usable link, and the queued download to read as a short check, build and enqueue. Results must stay exactly as they are.

Today `download(String url)` and `downloadWithSystem(String url)` each open with their own `TextUtils.isEmpty(url)` check and their own `Uri.parse(url)`. The first does the parse inside a try block that also holds the whole `DownloadManager.Request` setup: title, notification visibility and the public Downloads destination. The catch of `RuntimeException` guards two real failure points, the request constructor rejecting a scheme and the destination call failing without external storage. Because the setup sits in the same block, it reads as though every line might throw. The link check is duplicated rather than stated once, so the two entry points could drift apart if one of them ever learns to reject something more.

I want one private helper that turns the string into a `Uri`, or into null when it is empty. Both public methods will bail out on null with their existing return values, -1 and false. The request setup moves into a second private helper that takes the parsed `Uri` and the guessed file name and returns the configured request. The try block then holds only the single line that builds and enqueues, and it still catches the same exceptions.

I considered folding the `DownloadManager` lookup into the link helper, but `downloadWithSystem` never needs the manager. Keeping the helpers to "parse the link" and "describe the request" keeps each one usable by the path that needs it. I also keep the order of the checks: the empty link is rejected before `getSystemService` is called, as it is now. `Uri.parse` moves out of the try block. For a non-null string it only wraps the text and does not throw, so nothing that was caught before becomes uncaught. The request constructor and `setDestinationInExternalPublicDir` are still called from inside the try, through the helper, so a rejected scheme or missing storage still yields -1.

For example, a null or empty url gives -1 from `download` and false from `downloadWithSystem`, both now and afterwards. A link with a `content:` scheme reaches `new DownloadManager.Request(uri)`, which throws `IllegalArgumentException`. Today that is caught and -1 is returned. After the change, the same exception comes out of the helper call inside the try and the result is still -1. An http link whose last path segment is `app.apk` gets the file name from `URLUtil.guessFileName` exactly as before. It is queued with that title and destination, and the id from `enqueue` is returned unchanged. The two-argument overload still just forwards to `download(url)`.

A test should pin down -1 and false for null and empty links, -1 for a non-http scheme, and a positive id for an http link on a device with storage. Those cases cover each early return and the catch, so the restructuring can be checked to keep every result the same.

@@ -41,7 +41,8 @@
      * public Downloads folder. Returns the download id, or -1 when it could not be queued.
      */
     public long download(String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = parseLink(url);
+        if (uri == null) {
             return -1;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -50,11 +51,7 @@
         }
         String fileName = URLUtil.guessFileName(url, null, null);
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(fileName);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            return manager.enqueue(request);
+            return manager.enqueue(newPublicDownloadRequest(uri, fileName));
         } catch (RuntimeException e) {
             // no external storage, or a URL the DownloadManager does not accept
             return -1;
@@ -71,10 +68,11 @@
 
     /** Hands the link to the system, which opens it in a browser that downloads it. */
     public boolean downloadWithSystem(String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = parseLink(url);
+        if (uri == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -83,4 +81,21 @@
             return false;
         }
     }
+
+    /** Returns the link as a Uri, or null when there is no link to download or open. */
+    private static Uri parseLink(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /**
+     * Builds a request shown in the notification bar and saved in the public Downloads folder.
+     * Throws when the DownloadManager does not accept the link or there is no external storage.
+     */
+    private static DownloadManager.Request newPublicDownloadRequest(Uri uri, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
 }
